The upload manager only finishes a batch when a response handler brings its in-flight counter back to zero. Each request is counted only after API.fetch returns, so answers that arrive straight away can leave the counter below zero and the batch never reports. A batch with nothing to upload, such as videos picked on the non-weex route, leaves the progress dialog open and never calls back. Weex batches also report differently depending on whether a picture or a video answers last. Every batch should finish exactly once, through one consistent report.

Today the counter `pendingUploads` is raised with `pendingUploads++` after each `API.fetch` call returns, once in the picture loop of `upFile` and once in the video loop of `upFileForWeex`. Each handler lowers it first and then checks for zero. That ordering only works when every answer comes later than the increment that follows its own request. If `API.fetch` ever answers before returning, the handler lowers the counter before the matching increment. Take two pictures answered that way. The first handler takes 0 to -1, misses the zero check, and the increment brings it back to 0. The second handler takes 0 to -1 again and misses the check, and the increment leaves 0. Nobody reports, and the dialog stays open.

The second gap is a batch that sends nothing. `upFile` only builds requests for entries of `PIC_TYPE`. When `dispatchUpload` routes a non-weex list holding only video entries, the loop shows the dialog and skips every entry. The counter stays 0, but no handler ever runs the zero check. The dialog opened in `onActivityResult` is never dismissed, and the `UploadFileCallback` never fires. The chooser is opened with a video option on some routes, so this is a reachable state, not a theoretical one.

The third problem is in weex batches, where the completion logic is written twice. The picture handler hands `toWeexJson` output to `weexCallback`. The video handler instead rebuilds the same JSON inline, skips delivery when the SavedPicPath list is empty, and calls `videoThumbs.get` and `videoThumbs.put` without checking for null. So the report a weex page gets depends on which request type answers last. And `onActivityReslutForWeex` used without a prior `uploadFile` has no `videoThumbs` map, so it would throw inside the video handler.

A smaller ordering issue sits in `dispatchUpload`. It starts the uploads and only afterwards stores the list with `SavedPicPath.getInstance().setVideo_pic_url`. Any handler that runs before that store searches a stale list. A successful picture would then miss its `setV_url`, and the report would be built from the wrong list.

My fix is to count the whole batch before the first request goes out. In `upFile` I count the picture entries with a small static helper, `countOfType`, and add that number to `pendingUploads` before the loop. The increment after `API.fetch` goes away. `upFileForWeex` counts its video entries and adds them before it calls `upFile`. As a result, the picture pass already sees the videos as pending and cannot report early. With the same two synchronous pictures, the counter starts at 2, the first answer takes it to 1, and the second takes it to 0 and reports once.

I keep the counter additive (`+=`) rather than assigning it. The old code also accumulated across overlapping batches. If a user somehow starts a second pick while the first is in flight, assigning would wipe out the pending answers of the first and push the counter negative. With `+=`, both batches drain together and one report follows the last answer, just as before.

For the empty batch, `upFile` checks right after counting. If `pendingUploads` is 0, no picture is about to be sent, no video was counted, and nothing else is in flight. In that case it calls the shared completion path at once and returns. Checking the total rather than the local picture count matters for weex batches that hold only videos. There the total is the video count, so `upFile` must not report before those uploads run. When `upFileForWeex` counted no videos, it returns right after `upFile`. This avoids reopening the progress dialog in its own loop after an immediate report may already have dismissed it.

All three completion points then meet in one private method, `finishUploads`. It dismisses the dialog. A non-null list callback gets the SavedPicPath list, as before. Otherwise, when `forWeex` is set and `weexCallback` exists, it delivers `toWeexJson` of that list if the string is non-empty. I considered keeping the inline JSON block in the video handler and making the picture handler copy it. But `toWeexJson` already produces the same augmented array. It handles a missing `videoThumbs` and returns the plain JSON on a `JSONException`, which matches what the inline block left in `result`. One path is easier to keep right. Both handlers now just call `finishUploads` at zero, with `callback` from the picture handler and `null` from the video handler. The video handler never had a list callback.

The one visible difference is the weex case where every upload fails and the list ends up empty. The video path used to stay silent in that case. The picture path used to deliver `toWeexJson` of the empty list. I settle on the picture behaviour: a weex batch always reports whenever the serialized list is a non-empty string. A page waiting for an answer should not hang just because a video happened to answer last. On the picture route the only new rule is that an empty string is no longer passed to `weexCallback`. The list callback's behaviour is unchanged for every batch that actually sends something.

In `dispatchUpload` I move the `setVideo_pic_url` call ahead of the upload calls. Handlers and the immediate report then always see the current list. This matters for the empty-batch report: with the old order, a video-only batch would report the list left over from the previous clear instead of the entities just picked. The cast still requires an ArrayList, and the null-or-empty branch still only dismisses the dialog. In `upFileForWeex` I also create `videoThumbs` when it is null, so the video success path can record its thumbnail mapping whichever entry point started the batch.

Here is the new behaviour for one video picked on the non-weex route. The counter stays 0 after the picture count, and `finishUploads(callback)` runs at once. The dialog closes, and the callback receives a one-element list holding that video entity with its local `v_url`. Before, nothing happened at all. For a weex batch with one picture and one video, the counter is 1 after the video count and 2 after the picture count. Whichever answer comes second triggers a single report, and that report is the same `toWeexJson` string either way.

Some comments become false and have to follow. The field comment on `pendingUploads` must now say the batch is counted before sending. The counter comment at the top of the picture handler and its worked example change accordingly. The comment on the removed increment goes with it. The Javadocs of `dispatchUpload` and `upFileForWeex` need the new order and the immediate report. The `UploadFileCallback` Javadoc should mention that a batch without pictures reports at once. `failedResponse` I leave alone. Whether it also reaches `completedResponse` depends on the base callback, which I would still have to check, and the counting rework does not rest on it.

A test should pin down four things. An `API.fetch` stub that answers synchronously must still yield exactly one callback after the last of two pictures. A video-only list through `onActivityResult` must produce one callback and a dismissed dialog. A weex batch with a picture and a video must deliver the same JSON whichever answers last, including `video_local_thum` for the video's uploaded `v_url`. And `onActivityReslutForWeex` without a prior `uploadFile` must not throw in the video success path.

@@ -51,8 +51,10 @@
 
 public class FileUploadManager {
     /**
-     * Number of upload requests started but not yet answered. Each response handler lowers it, and
-     * completion is reported only when it reaches zero.
+     * Number of upload requests in flight. Each batch raises it by the number of requests it is
+     * about to send before the first one goes out, so an answer that arrives at once cannot bring
+     * it to zero early. Each response handler lowers it, and completion is reported only when it
+     * reaches zero.
      */
     int pendingUploads;
     /**
@@ -157,17 +159,18 @@
     }
 
     /**
-     * Starts the picture or weex uploads, then stores the same list in SavedPicPath. The cast
-     * means the list passed in must be an ArrayList. A null or empty list just closes the dialog.
+     * Stores the list in SavedPicPath, then starts the picture or weex uploads, so every response
+     * handler and an immediate report find the current entities there. The cast means the list
+     * passed in must be an ArrayList. A null or empty list just closes the dialog.
      */
     final void dispatchUpload(List<VideoPicPreviewEntity> video_pic_url, UploadFileCallback callback) {
         if (video_pic_url != null && video_pic_url.size() > 0) {
+            SavedPicPath.getInstance().setVideo_pic_url((ArrayList<VideoPicPreviewEntity>) video_pic_url);
             if (forWeex) {
                 upFileForWeex(video_pic_url);
             } else {
                 upFile(video_pic_url, callback);
             }
-            SavedPicPath.getInstance().setVideo_pic_url((ArrayList<VideoPicPreviewEntity>) video_pic_url);
         } else {
             DialogHelper.dismissProgressDialog();
         }
@@ -178,9 +181,16 @@
      */
     public void upFile(List<VideoPicPreviewEntity> data_his, final UploadFileCallback callback) {
         // Only entries of picture type produce a request; entries of any other type are skipped by
-        // this loop.
+        // this loop. All picture requests are counted before the first one is sent.
+        pendingUploads += countOfType(data_his, VideoPicPreviewEntity.PIC_TYPE);
         if (data_his.size() > 0) {
             DialogHelper.showProgressDialog(BaseYMTApp.getApp().getCurrentActivity());
+        }
+        // Nothing to wait for (no picture here, no video counted by upFileForWeex, nothing else in
+        // flight): report at once instead of leaving the dialog open with no answer to come.
+        if (pendingUploads == 0) {
+            finishUploads(callback);
+            return;
         }
 
         for (final VideoPicPreviewEntity devPicEntity : data_his) {
@@ -205,8 +215,8 @@
                     // it as v_url. A null or error response removes the entity by its local path.
                     public void handlePictureResponse(IAPIRequest request, PublishPictureUploadApi.PublishPictureUploadResponse response) {
 
-                        // The counter is raised after API.fetch returns and lowered here. Completion
-                        // is reported only when it falls back to zero.
+                        // The counter was raised for the whole batch before any request was sent
+                        // and is lowered here. Completion is reported only when it falls back to zero.
                         pendingUploads--;
 
                         // A null response still counts down and then reaches the completion
@@ -237,17 +247,10 @@
 
                         }
 
-                        // Example: two pictures raise the counter to 2; the first answer lowers it
-                        // to 1, and the second lowers it to 0 and reports. A non-null callback
-                        // takes precedence; the weex callback is used only when none was given and
-                        // forWeex is set.
+                        // Example: two pictures raise the counter to 2 before either is sent; the
+                        // first answer lowers it to 1, and the second lowers it to 0 and reports.
                         if (pendingUploads == 0) {
-                            DialogHelper.dismissProgressDialog();
-                            if (callback != null) {
-                                callback.onCompleteUpload(SavedPicPath.getInstance().getVideo_pic_url_list());
-                            } else if (callback == null && forWeex && weexCallback != null) {
-                                weexCallback.onCompleteUpload(toWeexJson(SavedPicPath.getInstance().getVideo_pic_url_list()));
-                            }
+                            finishUploads(callback);
                         }
                     }
 
@@ -263,22 +266,29 @@
                     }
                 }, "");
 
-                // Raised only after API.fetch returns, once for each picture request.
-                pendingUploads++;
-            }
-
-        }
-    }
-
-
-    /**
-     * First sends the pictures through upFile with no list callback. The loop then sends each
+            }
+
+        }
+    }
+
+
+    /**
+     * Counts the video-type entities first, so the whole batch is pending before anything is
+     * sent, then sends the pictures through upFile with no list callback. The loop then sends each
      * video-type entity, using its v_url as the local file path, an empty id list and 6 as the
-     * third argument.
+     * third argument. A batch with nothing to send is reported by upFile at once.
      */
     public void upFileForWeex(List<VideoPicPreviewEntity> video_pic_url) {//for weex
         forWeex = true;
+        if (videoThumbs == null) {
+            videoThumbs = new HashMap<>();
+        }
+        int videoCount = countOfType(video_pic_url, VideoPicPreviewEntity.VIDEO_TYPE);
+        pendingUploads += videoCount;
         upFile(video_pic_url, null);
+        if (videoCount == 0) {
+            return;
+        }
         if (video_pic_url.size() > 0) {
             DialogHelper.showProgressDialog(BaseYMTApp.getApp().getCurrentActivity());
         }
@@ -325,42 +335,10 @@
                             SavedPicPath.getInstance().delItemByPrePic(((PublishVideoUploadApi.PublishVideoUploadRequestV5) request).videoFilePath);
 
                         }
-                        // At zero, the list is serialized and "video_local_thum" is added to each
-                        // entry with a non-empty v_url. The result is delivered only if it is
-                        // non-empty. A JSONException is logged and leaves result as it was.
+                        // At zero, the batch is reported exactly as when a picture answers last:
+                        // weexCallback receives toWeexJson of the SavedPicPath list.
                         if (pendingUploads == 0) {
-                            DialogHelper.dismissProgressDialog();
-                            if (weexCallback != null && forWeex) {
-                                String result = "";
-                                List<VideoPicPreviewEntity> entitys = SavedPicPath.getInstance().getVideo_pic_url_list();
-                                if (!ListUtil.isEmpty(SavedPicPath.getInstance().getVideo_pic_url_list())) {
-                                    try {
-                                        result = JsonHelper.toJson(entitys);
-                                        if (!TextUtils.isEmpty(result)) {
-                                            JSONArray jsonArray = NBSJSONArrayInstrumentation.init(result);
-                                            JSONObject itemObj = null;
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                itemObj = jsonArray.getJSONObject(i);
-                                                String v_url = itemObj.getString("v_url"); //视频
-                                                if (!TextUtils.isEmpty(v_url)) {
-                                                    itemObj.put("video_local_thum", videoThumbs.get(v_url));//添加本地图片
-                                                }
-                                            }
-                                            if (!(jsonArray instanceof JSONArray)) {
-                                                result = jsonArray.toString();
-                                            } else {
-                                                result = NBSJSONArrayInstrumentation.toString(jsonArray);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        LocalLog.log(e);
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(result)) {
-                                    weexCallback.onCompleteUpload(result);
-                                }
-                            }
+                            finishUploads(null);
                         }
                     }
 
@@ -375,8 +353,6 @@
                         handleVideoResponse(request, (PublishVideoUploadApi.PublishVideoUploadResponseV5) response);
                     }
                 }, "");
-
-                pendingUploads++;
             }
         }
     }
@@ -439,8 +415,39 @@
     }
 
     /**
-     * Receives the SavedPicPath list after every picture request has been answered, with v_url
-     * filled for successes and failed items removed.
+     * Reports a finished batch once. The dialog is dismissed; a non-null callback receives the
+     * SavedPicPath list. Otherwise, when forWeex is set and weexCallback exists, weexCallback
+     * receives toWeexJson of that list if the string is non-empty.
+     */
+    private void finishUploads(@Nullable UploadFileCallback callback) {
+        DialogHelper.dismissProgressDialog();
+        List<VideoPicPreviewEntity> entitys = SavedPicPath.getInstance().getVideo_pic_url_list();
+        if (callback != null) {
+            callback.onCompleteUpload(entitys);
+        } else if (forWeex && weexCallback != null) {
+            String result = toWeexJson(entitys);
+            if (!TextUtils.isEmpty(result)) {
+                weexCallback.onCompleteUpload(result);
+            }
+        }
+    }
+
+    /**
+     * Counts the entities of the given file type, so a batch can be counted before it is sent.
+     */
+    private static int countOfType(List<VideoPicPreviewEntity> entities, int fileType) {
+        int count = 0;
+        for (VideoPicPreviewEntity entity : entities) {
+            if (entity.getFile_type() == fileType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the SavedPicPath list after every picture request has been answered, or at once
+     * when the batch holds no picture, with v_url filled for successes and failed items removed.
      */
     public interface UploadFileCallback {
         void onCompleteUpload(List<VideoPicPreviewEntity> list);
